The two Pando config groups in MC can only be read one field at a time, by writing the field's name in source. Nothing can walk a whole group or find a specifier from the name of its config field, so a diagnostics screen or a consistency check has to keep its own copy of the field names, which will drift. Each group should be able to give all of its specifiers keyed by exact field name, in declaration order, with the user-scoped and sessionless groups kept apart by type. Existing fields must stay as they are.

MC is a set of typed constants. Each group is a nested object, and each config field is a @JvmField holding an MCSpecifier with a value type and a unit type. A caller that knows at compile time which flag it wants is well served: it writes MC.android_pando_graphql.graphservices_to_pando_test_queries and gets the right type. A caller that wants the group as a whole gets nothing, because the only collection of these fields is the source text itself.

The names matter here more than constant names usually do. The header comment says that every @MobileConfigValue name in PandoGraphQLColdStartExperiment names a field of the user-scoped group, and the comment on MC says the object names copy the config group names verbatim. So a string such as enable_queue_optimizer is already a meaningful key elsewhere, yet this file offers no way from that string to its specifier. I want to close that gap in the place that owns the names.

I give each nested object a specifiersByName() function returning a read-only map from field name to specifier. The user-scoped one returns Map<String, MCSpecifier<*, UserId>> and the device-scoped one Map<String, MCSpecifier<*, Sessionless>>. The value type has to be a star projection, since a group may mix Boolean, Long and String specifiers. The unit type is the same throughout a group, so I keep it. That is the part that decides whether a read goes through the user or the sessionless path.

A single map on MC covering both groups looks tempting but is wrong. Four names exist in both: enable_full_app_test, graphservices_to_pando_enabled, graphservices_to_pando_holdout_queries and graphservices_to_pando_test_queries. Under bare field names the later entry would silently replace the earlier one, and the unit type would have to become a star as well. Prefixing the keys with the group name would avoid the collision, but then they would no longer be the names that the annotations use. Two maps keep both properties.

Two other routes would avoid listing the names by hand. Java reflection over the object's fields depends on those names surviving any shrinking of the app, which I would have to check and would rather not rely on. Kotlin property references tie name and value together at compile time, but every reference brings a small class of its own, and 34 of those is a lot for a lookup that most sessions probably never use. Plain string pairs cost little and read clearly. Their weakness is that a name can be mistyped or a new field forgotten, so the comments say that a new field needs an entry, and a test can enforce it.

I make it a function and not another @JvmField map. A stored map would be built whenever the object is initialised, which means that every reader of a single flag would pay for it, possibly during startup. It would also sit among the fields as something that is not a config field. With a function the pairs are built only when someone asks, and each call returns a fresh map. @JvmStatic lets Java callers reach it through the nested class directly, in the same way as they reach the fields.

Take the key use_end_cursor_for_stories_tray. Today the only way to its specifier is to write that field in source; a string holding the name leads nowhere. With the new function, MC.android_pando_graphql.specifiersByName()["use_end_cursor_for_stories_tray"] gives the very same MCSpecifier instance as the field. The same key on the device-scoped group gives null, because that group has no such field.

Take graphservices_to_pando_test_queries, which both groups have. The user-scoped map gives a specifier typed with UserId, and the device-scoped map gives the one built from MobileConfigParams2 and typed with Sessionless. A caller cannot mix them up without the compiler objecting. It does lose the knowledge that the value is a String, so anyone needing a typed read should keep using the field itself; the map is meant for listing and lookup.

Order and contents need to be settled too. mapOf keeps insertion order, so iteration follows the declarations, and a listing made from it is stable between calls. The integer ids CONFIG_ID and __CONFIG__ are not specifiers, so I leave them out and say so in the function's comment. No existing field changes its name, type or value, so current readers are unaffected.

A test should pin down completeness before anything else. For each group it can collect the static fields whose type is MCSpecifier and assert that their names equal the map's keys, 34 for the user-scoped group and 4 for the device-scoped one, and that each value is the same instance as its field. That catches a forgotten entry, a misspelled key and a name paired with its neighbour's specifier. One further case should check that an unknown name returns null.

@@ -5,7 +5,8 @@
  * android_pando_graphql and Sessionless for android_pando_graphql_device_scoped, which matches how
  * FBPandoMigrationModule reads them through FbMetaConfig.user and FbMetaConfig.sessionlessEager.
  * Every @MobileConfigValue name in PandoGraphQLColdStartExperiment names a field of the
- * user-scoped group.
+ * user-scoped group. Each group also lists its own specifiers by field name, for code that has to
+ * walk a whole group or look a specifier up from such a name.
  */
 package com.facebook.graphql.executor.pando.migration
 
@@ -20,13 +21,15 @@
 
 /**
  * Nested object names copy the config group names verbatim, underscores included, so callers write
- * MC.android_pando_graphql.graphservices_to_pando_test_queries and the like.
+ * MC.android_pando_graphql.graphservices_to_pando_test_queries and the like. The keys of each
+ * group's specifiersByName() are the field names, without the group name.
  */
 object MC {
 
     /**
      * User-scoped group; the device-scoped group below repeats four of its field names with
-     * Sessionless specifiers.
+     * Sessionless specifiers. A field added to either group also needs an entry in that group's
+     * specifiersByName().
      */
     object android_pando_graphql {
         @JvmField
@@ -295,6 +298,50 @@
         @JvmField
         val use_end_cursor_for_stories_tray: MCSpecifier<Boolean, UserId> =
             MCSpecifier(MobileConfigParams0.android_pando_graphql_use_end_cursor_for_stories_tray)
+
+
+        /**
+         * Every specifier of this group keyed by its field name, in declaration order. CONFIG_ID
+         * and __CONFIG__ are not specifiers and are left out. Built anew on each call.
+         */
+        @JvmStatic
+        fun specifiersByName(): Map<String, MCSpecifier<*, UserId>> =
+                mapOf(
+                        "bookmarks_query_use_pando" to bookmarks_query_use_pando,
+                        "comments_publish_local_data" to comments_publish_local_data,
+                        "disable_gs_interop" to disable_gs_interop,
+                        "disable_offline_mutations" to disable_offline_mutations,
+                        "enable_allowlist" to enable_allowlist,
+                        "enable_batching_when_pending_publishes" to enable_batching_when_pending_publishes,
+                        "enable_compacting_active_fields_memory" to enable_compacting_active_fields_memory,
+                        "enable_compacting_map_for_active_fields" to enable_compacting_map_for_active_fields,
+                        "enable_deduplication_service" to enable_deduplication_service,
+                        "enable_ensure_typename_on_subtrees" to enable_ensure_typename_on_subtrees,
+                        "enable_full_app_test" to enable_full_app_test,
+                        "enable_pando_garvoria_new_data_module" to enable_pando_garvoria_new_data_module,
+                        "enable_pando_garvoria_stale_publish" to enable_pando_garvoria_stale_publish,
+                        "enable_pando_for_connection" to enable_pando_for_connection,
+                        "enable_pando_for_fb_stories_unified_single_buckets_query" to enable_pando_for_fb_stories_unified_single_buckets_query,
+                        "enable_pando_for_first_notifications_page_query_new_api" to enable_pando_for_first_notifications_page_query_new_api,
+                        "enable_pando_for_friends_home_query" to enable_pando_for_friends_home_query,
+                        "enable_pando_for_newsfeed" to enable_pando_for_newsfeed,
+                        "enable_pando_for_static_feedback_batch_at_connection" to enable_pando_for_static_feedback_batch_at_connection,
+                        "enable_pando_on_startup" to enable_pando_on_startup,
+                        "enable_pando_rfs_service" to enable_pando_rfs_service,
+                        "enable_partial_story_expander" to enable_partial_story_expander,
+                        "enable_queue_optimizer" to enable_queue_optimizer,
+                        "enable_stories_light_buckets_query" to enable_stories_light_buckets_query,
+                        "full_prune_interval" to full_prune_interval,
+                        "graphservices_to_pando_enabled" to graphservices_to_pando_enabled,
+                        "graphservices_to_pando_holdout_queries" to graphservices_to_pando_holdout_queries,
+                        "graphservices_to_pando_test_queries" to graphservices_to_pando_test_queries,
+                        "optimistic_snapshot_interval" to optimistic_snapshot_interval,
+                        "prune_interval" to prune_interval,
+                        "queue_health_check_duration_ms" to queue_health_check_duration_ms,
+                        "serialize_json_to_pando" to serialize_json_to_pando,
+                        "serialize_tree_to_pando" to serialize_tree_to_pando,
+                        "use_end_cursor_for_stories_tray" to use_end_cursor_for_stories_tray
+                )
 
     }
 
@@ -340,6 +387,20 @@
         val graphservices_to_pando_test_queries: MCSpecifier<String, Sessionless> =
                 MCSpecifier(MobileConfigParams2.android_pando_graphql_device_scoped_graphservices_to_pando_test_queries)
 
+
+        /**
+         * Same listing for this group. Its keys also occur in the user-scoped map, so the two must
+         * not be merged.
+         */
+        @JvmStatic
+        fun specifiersByName(): Map<String, MCSpecifier<*, Sessionless>> =
+                mapOf(
+                        "enable_full_app_test" to enable_full_app_test,
+                        "graphservices_to_pando_enabled" to graphservices_to_pando_enabled,
+                        "graphservices_to_pando_holdout_queries" to graphservices_to_pando_holdout_queries,
+                        "graphservices_to_pando_test_queries" to graphservices_to_pando_test_queries
+                )
+
     }
 
 }
